Reading and writing this row's attributes by index each carry their own copy of the range check and the index-to-attribute arithmetic. Keep that rule in one place so the two paths cannot drift apart. Which indexes are handled here, and what they do, must stay exactly the same.

Both getAttrInvokeAccessor and setAttrInvokeAccessor decide whether an index belongs to this row by comparing it with AttributesEnum.firstIndex() and AttributesEnum.count(), then subtract firstIndex() to pick an element of staticValues(). The condition and the lookup are the same text in both; only the final get or put differs. If one copy were adjusted and the other missed, an attribute could be read through its typed getter yet written by another route, and nothing in the code would flag the mismatch.

I want one private static lookup that answers a single question: which attribute sits at this index, if any. It returns null when the index is outside the range, and each accessor then either calls the attribute or carries on as it does today. Sharing only the boolean range test would leave the subtraction duplicated, and that is the half where a slip picks the wrong attribute. A static lookup on AttributesEnum would also work, but the enum is marked as generated and not to be modified, so the row class is the better home. Null is a safe marker here because an enum's values are never null.

Take index 2, the last one the existing comment sends to the typed getters. Today it passes the range test and a read calls get on the element at position 2; with the shared lookup the same element comes back and the same get runs. Index 3 fails the upper comparison today and a read goes to super.getAttrInvokeAccessor; the lookup gives null for it and the read reaches the same superclass call. Index -1 fails the lower comparison and ends up there too.

The early return in the setter has to stay, since it keeps the superclass from setting the attribute a second time. The remark that index minus firstIndex is the enum ordinal moves along with the subtraction it explains. A test should pin both boundaries for reads and writes: the first and last attribute go through the typed accessors, while the index just below and the one just above are left to the superclass.

@@ -175,19 +175,31 @@
 	{
 		// Indexes 0 to 2 go to the typed getters, so reading EvalDisplay through the framework
 		// also gets the derived text; other indexes go to the superclass.
-		if ( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) )
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+		AttributesEnum attribute = findAttributesEnum(index);
+		if (attribute != null)
+			return attribute.get(this);
 		return super.getAttrInvokeAccessor(index, attrDef);
 	}
 
+	/**
+	 * Returns the attribute at the given index, or null if the index is not one of this row's own.
+	 */
+	private static AttributesEnum findAttributesEnum(int index)
+	{
+		if ( (index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count()) )
+			return null;
+		// Index minus firstIndex is the enum ordinal.
+		return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+	}
+
 	/**setAttrInvokeAccessor: generated method. This method must be called to set the value of attributes.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
 	{
-		if ( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) )
-		{
-			// Index minus firstIndex is the enum ordinal.
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value); 
+		AttributesEnum attribute = findAttributesEnum(index);
+		if (attribute != null)
+		{
+			attribute.put(this, value);
 			// Return here so the superclass does not set the attribute a second time.
 			return;
 		}
